In the rule editor, rule types without the get/set choice insert wrong text from the "Other Spec Attributes" list when the caller gives no catalog attribute name: a literal 'null', or empty quotes. Picking an attribute there should insert its name, as the main attribute list does.

The else branch for the extra attribute list builds its destination expression by putting catalog_attrib_name straight between single quotes. StringBuffer.append turns a null String into the four letters null, so the expression becomes 'null', and an empty name becomes ''. Either way the attribute the user picks has no influence on the quoted text. The displayAttributeSelectCtrl method already avoids this: real_attr_name falls back to "#s" when the name is null or empty, the same token its get/set templates use. The token is probably swapped for the selected option by the script that addSpecAttr produces; that substitution lives in the editor control and is worth confirming.

I want the two lists to share one rule, so I move the fallback into a small private static method, getInsertName, and call it from both places. Repeating the conditional in the else branch would also work, but the omission comes precisely from the rule living in only one of the two spots. Replacing catalog_attrib_name at the top of getHTML would be another way, but it would hide the substitution far from the expression that needs it.

With catalog_attrib_name null, the present expression is 'null' and the new one is '#s'. With an empty string it goes from '' to '#s'. With "price" it is 'price' both before and after, so callers that supply a name see no difference. The value of real_attr_name is also the same for every input, since the condition is carried over as it stands. The signature of getHTML does not change, so the call in SelectScriptContent keeps compiling. The class comment speaks of both methods, which stops being true with a third one, so its wording has to follow.

A test should render the editor with a catalog, the attribute display setting on, and a rule type that takes this else branch, then check the extra list's handler for a null, an empty and a real name. The first two should carry '#s' and never 'null', and the last should carry the given name.

@@ -42,7 +42,7 @@
 import cyvalor.interfaces.ISpec;
 
 /**
- * Stateless apart from the static logger and constants; both methods are static and take every
+ * Stateless apart from the static logger and constants; all methods are static and take every
  * control and container they touch as arguments.
  */
 public class DynamicRuleTable
@@ -69,6 +69,17 @@
         private static int _SPEC = 0;
         private static int _DEST_ATTR = 1;
         private static int _CTG = 2;
+
+       /**
+        * returns the name to put between quotes when an attribute is picked from a list
+        *
+        * @param attr_name String - name of destination, may be null or empty
+        * @return String - the supplied name, or the token "#s" if there is none
+        */
+        private static final String getInsertName(String attr_name)
+        {
+          return ((attr_name!=null) && (!"".equals(attr_name)))?attr_name:"#s";
+        }
 
        /**
         * displays a form where dynamic rule can be generated for the supplied
@@ -106,7 +117,7 @@
 		html.append("");
 		// A null or empty name falls back to the literal "#s", the same token the get/set
 		// templates below use.
-		String real_attr_name = ((attr_name!=null) && (!"".equals(attr_name)))?attr_name:"#s";
+		String real_attr_name = getInsertName(attr_name);
                 if (_CTG == attr_type)
                 {
                   // The caller must pass an ICatalog here, otherwise the cast throws
@@ -301,8 +312,10 @@
 		                }
                                 else
                                 {
-                                  // Other rule types insert the quoted catalog_attrib_name.
-                                  Exp DestSpecExp = new Exp(new StringBuffer().append("'").append(catalog_attrib_name).append('\'').toString());
+                                  // Other rule types insert the quoted catalog_attrib_name, or the
+                                  // quoted "#s" token when the caller gives no name, as in
+                                  // displayAttributeSelectCtrl.
+                                  Exp DestSpecExp = new Exp(new StringBuffer().append("'").append(getInsertName(catalog_attrib_name)).append('\'').toString());
                                   xtra_attr_list_ctrl_jseh = new JSEventHandler(xp.addSpecAttr(xtra_attr_list_ctrl.getJSAttributeOption(),DestSpecExp,SetterExp));
                                   // event type 3
                                   xtra_attr_list_ctrl.addJSEventHandler(3,xtra_attr_list_ctrl_jseh);
